Text drawn into the fixed-size badge is cut with an ellipsis as soon as it is wider than the space between the paddings, even when it is only slightly too wide. A long name therefore loses its end, although slightly smaller type would have shown all of it.

Badge text should stay complete wherever it can remain legible. It should get smaller first, then use a second line, and lose characters only when neither is enough. Text that already fits must look as it does now. Wide images, the badge dimensions and the public members must not change.

The badge has a fixed size, and `createTextImage` currently deals with long text in only one way. When `bigImg` is false, it calls `TextUtils.ellipsize` on `textContent` with the scaled paint and `textDrawWidth`, and builds a `StaticLayout` with `setMaxLines(1)`. The font size plays no part in that decision. It has already been limited by height alone, through `border`, and nothing reconsiders it when the width is the problem.

The numbers show how early this happens. At scale 4 the badge is 600 × 100 pixels, and the padding of 16 pixels on each side leaves 568 for text. I take a paint that the height limit has brought to 18 pixels, which becomes 72 once it is multiplied by `scale`. A name that measures 800 pixels at that size is cut today to whatever fits in 568 pixels together with the ellipsis, so more than a quarter of its width is lost.

The flag `ellipsize` does not avoid this. With the flag set, text becomes a wide image only when `baseImgWidth` exceeds 150, but the badge offers 142 unscaled pixels for text. A name measuring 146 is therefore still a badge, needs about 584 pixels at scale 4, and is cut for the sake of 16 pixels. That is the hardest case to justify, because a reduction of under three percent in font size would have kept every character.

My order of preference is to keep the size if the text fits, then shrink it on one line, then wrap it onto two lines at the smallest size, and only then drop characters. Shrinking comes first because a single centred line is what the badge shows now, so the look changes least. Wrapping comes second because it needs small type to fit the height at all.

I considered making the badge wider instead, since the wide image already grows with its text. That would change the bitmap dimensions that callers receive, and the animation probably places the badge in a slot of fixed proportions. I also considered raising the number of lines without touching the size, but two lines at 72 pixels cannot fit into a bitmap 100 pixels high. The font size has to be part of the answer.

The lower limit for the size follows from the height. Text is limited to 21 unscaled pixels in a badge of 25. At a ratio of 0.55, two lines need about 2 × 21 × 0.55 = 23.1 pixels, which fits, whereas 0.6 would give 25.2 and could exceed the badge. I therefore use 0.55 both as the floor for shrinking and as the size for wrapping. The numbers 21 and 25 depend on each other through this rule, so I give them names in one place, together with 150 and 4. Their values stay the same.

That arithmetic holds for the metrics of the paint's own font. A script drawn with a fallback font may produce taller lines, so I do not want to rely on the ratio alone. The two-line layout is accepted only if its `height` is no more than the scaled badge height. Otherwise the paint returns to its full size and the text is cut on one line exactly as it is today. The worst case is thus the current result and never lines that run off the badge.

For shrinking, text width is almost proportional to font size, so the first guess is the current size multiplied by the available width and divided by the measured width. Hinting and rounding can leave that guess slightly too wide, so a short loop lowers the size by one pixel at a time until the text fits or the floor is reached. Each step is clamped to the floor, and the loop runs only while the size is above it, so it always ends.

With the new rule, the 800-pixel name gets a size of 72 × 568 / 800, which is about 51.1. The floor is 72 × 0.55 = 39.6, so the name stays on one line and is complete. The 146-pixel name from the `ellipsize` case ends at about 70 instead of 72. A name measuring 1400 pixels would need about 29.2, which is below the floor, so it is set at 39.6, where it measures about 770 pixels. That is too wide for one line of 568 but can wrap onto two.

A still longer name fills both lines and is shortened at the end of the second one. The layout builder does this itself, because it already receives `TextUtils.TruncateAt.END` and an ellipsized width, and the line limit becomes a parameter. A long name without spaces is also acceptable, since `StaticLayout` breaks inside a word when the word alone is wider than the line.

Both kinds of image need the same builder settings, so one private function builds the layout and takes the line limit and the alignment as arguments. The wide image passes one line and `ALIGN_NORMAL`, as now. The badge passes `ALIGN_CENTER`. The text direction still comes from `isRtl`. All of this stays inside the existing `try`, so an `OutOfMemoryError` in the additional layout work is handled like one in the drawing.

Text that already fits takes the shortest route. The measured width is not above the available width, the paint is not touched, and one line is laid out with the same settings as before. Empty text measures zero and goes the same way. The vertical offset is computed from `staticLayout.height`, so smaller type and two lines are both centred without further work. Three comments do need correcting, because they promise a single line: the one at the top, the one about line separators and the one about centring.

For callers, the signatures and the badge dimensions do not change. `LantaRenPlayResourceView` casts its fetch resource to this class and `CarFetchDeliver` holds an instance of it, and neither is affected by how badge text is sized. What they can notice is the picture itself: a long name now appears smaller or on two lines. A few more measurements per long name, and a second layout when two lines come out too tall, are the only additional cost, and short names pay for one measurement.

A test should render badges on a device or with a graphics-capable runner. It should check that a name which fits gives the same bitmap as before, and that one slightly over the limit is laid out on one line without an ellipsis. It should also check that one beyond the floor gives two lines no taller than the badge, and that a very long one ends with an ellipsis on the second line. The same cases are worth running at scale 2 and with right-to-left text, and a wide image should be compared to confirm that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to the animation player's fetch interface. Text fetches always answer null.
  * Image fetches are posted to the UI thread as a CarFetchDeliver that receives this instance. Two
- * loaders serve that path: createTextImage renders one line of text into a bitmap enlarged by
+ * loaders serve that path: createTextImage renders one line of text, or up to two smaller lines
+ * when a badge is too narrow for one, into a bitmap enlarged by
  * scale, and loadImageFromUrl loads a bitmap through Glide. The activity is held weakly;
  * fetchImage and both loaders answer null when it is gone. createTextImage leaves state behind:
  * isRtl for the last text, and the bitmap field, which releaseResource clears.
@@ -44,6 +45,21 @@
     private val ellipsize: Boolean = false,
 ) : FetchImageHolder {
 
+    private companion object {
+        // Sizes in pixels before they are multiplied by scale.
+        const val MAX_TEXT_HEIGHT = 21
+        const val BADGE_WIDTH = 150
+        const val BADGE_HEIGHT = 25
+        const val BADGE_PADDING = 4
+
+        /**
+         * Smallest badge text size, as a share of the full size. Two lines at this size need about
+         * 2 × 21 × 0.55 = 23.1px, which fits into BADGE_HEIGHT.
+         */
+        const val MIN_BADGE_TEXT_RATIO = 0.55f
+        const val MAX_BADGE_LINES = 2
+    }
+
 
     /**
      * Held weakly, so this object does not keep the activity from being collected.
@@ -128,7 +144,7 @@
 
         val boudnds = Rect()
         // Runs of CR, LF and the Unicode line and paragraph separators become one space, so the
-        // text stays on one line.
+        // text has no line breaks of its own. Only a narrow badge may wrap it.
         var textContent = text ?: ""
         // 替换换行字符
         textContent = textContent.replace("[\\r\\n\\u2028\\u2029]+".toRegex(), " ")
@@ -145,7 +161,7 @@
         val textHeight = kotlin.math.max(metrics.bottom, boudnds.bottom.toFloat()) -
                 kotlin.math.min(metrics.top, boudnds.top.toFloat())
         //限制一下字体
-        val border = 21
+        val border = MAX_TEXT_HEIGHT
 
         // Text taller than 21px is shrunk in proportion: a 28px height at a 24px size gives 21 /
         // 28 × 24 = 18px.
@@ -171,12 +187,12 @@
         val baseImgWidth = ceil(Layout.getDesiredWidth(textContent, paint).toDouble()).toInt()
 
         // 大图
-        val bigImg = ellipsize && baseImgWidth > 150
+        val bigImg = ellipsize && baseImgWidth > BADGE_WIDTH
 
         // A wide image is the measured width plus 2. All other text gets a fixed 150 × 25 badge,
         // which is 600 × 100 at scale 4.
-        val imgWidth = baseImgWidth.let { if (ellipsize && it > 150) it + 2 else 150 }
-        val imgHeight = 25
+        val imgWidth = if (bigImg) baseImgWidth + 2 else BADGE_WIDTH
+        val imgHeight = BADGE_HEIGHT
 
         val scaledWidth = imgWidth * scale
         val scaledHeight = imgHeight * scale
@@ -208,40 +224,24 @@
                 color = Color.parseColor("#FFE077")
             }
 
-            val rectPadding = 4
             // Badges keep 4 × scale on each side: 16px at scale 4, leaving 600 − 32 = 568px for
             // text.
-            val paddingLeft = if (bigImg) 0 else rectPadding * scale
+            val paddingLeft = if (bigImg) 0 else BADGE_PADDING * scale
 
             val textDrawWidth = scaledWidth - paddingLeft * 2
 
-            if (!bigImg) {
-                // Badge text is cut again at the scaled size, because the badge width is fixed
-                // whatever ellipsize says.
-                textContent = TextUtils.ellipsize(
-                    textContent,
-                    textPaint,
-                    textDrawWidth.toFloat(),
-                    TextUtils.TruncateAt.END
-                ).toString()
-            }
             // 创建静态布局
-            val staticLayout = StaticLayout.Builder
-                .obtain(textContent, 0, textContent.length, textPaint, textDrawWidth)
-                .setAlignment(
-                    if (bigImg) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER
-                )
-                .setTextDirection(if (isRtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                .setIncludePad(true)
-                .setMaxLines(1)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setEllipsizedWidth(textDrawWidth)
-                .build()
+            val staticLayout = if (bigImg) {
+                buildTextLayout(textContent, textPaint, textDrawWidth, 1, Layout.Alignment.ALIGN_NORMAL)
+            } else {
+                // The badge size is fixed whatever ellipsize says, so the text adapts to it.
+                buildBadgeLayout(textContent, textPaint, textDrawWidth, scaledHeight)
+            }
 
             canvas.apply {
                 save()
                 // Moves the origin past the left padding and down by half the spare height,
-                // centring the single line vertically.
+                // centring the text vertically.
                 translate(paddingLeft.toFloat(), (scaledHeight - staticLayout.height) / 2f)
                 staticLayout.draw(this)
                 restore()
@@ -273,6 +273,70 @@
         return
     }
 
+    /**
+     * Lays out badge text: on one line, shrunk if needed, else on two lines at the smallest size.
+     * Sets textPaint to the size that the returned layout uses.
+     */
+    private fun buildBadgeLayout(
+        text: String,
+        textPaint: TextPaint,
+        width: Int,
+        height: Int,
+    ): StaticLayout {
+        val center = Layout.Alignment.ALIGN_CENTER
+        val fullSize = textPaint.textSize
+        if (shrinkToWidth(text, textPaint, width, fullSize * MIN_BADGE_TEXT_RATIO)) {
+            return buildTextLayout(text, textPaint, width, 1, center)
+        }
+
+        val wrapped = buildTextLayout(text, textPaint, width, MAX_BADGE_LINES, center)
+        if (wrapped.height <= height) return wrapped
+
+        // Fallback fonts can make two lines too tall. Then one full-size line is cut instead.
+        textPaint.textSize = fullSize
+        val cutText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        return buildTextLayout(cutText, textPaint, width, 1, center)
+    }
+
+    /**
+     * Lowers the size of textPaint, but not below minSize, until text fits into width. Answers
+     * whether it fits.
+     */
+    private fun shrinkToWidth(text: String, textPaint: TextPaint, width: Int, minSize: Float): Boolean {
+        var textWidth = Layout.getDesiredWidth(text, textPaint)
+        if (textWidth > width) {
+            textPaint.textSize = (textPaint.textSize * width / textWidth).coerceAtLeast(minSize)
+            textWidth = Layout.getDesiredWidth(text, textPaint)
+        }
+        // Width is not exactly proportional to size, so the first guess can be slightly too wide.
+        while (textWidth > width && textPaint.textSize > minSize) {
+            textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minSize)
+            textWidth = Layout.getDesiredWidth(text, textPaint)
+        }
+        return textWidth <= width
+    }
+
+    private fun buildTextLayout(
+        text: String,
+        textPaint: TextPaint,
+        width: Int,
+        maxLines: Int,
+        alignment: Layout.Alignment,
+    ): StaticLayout = StaticLayout.Builder
+        .obtain(text, 0, text.length, textPaint, width)
+        .setAlignment(alignment)
+        .setTextDirection(if (isRtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
+        .setIncludePad(true)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setEllipsizedWidth(width)
+        .build()
+
     override fun releaseResource(list: ArrayList<absllqlh_2>) {
         // Clears the stored wide text image.
         bitmap = null
